Multiple-choice hints in the learn screen can offer distractors that the grader then accepts. A distractor is only compared case-sensitively against the options already picked. One that differs from the answer only in case, or that matches another line of the card's answer side, is shown as a "wrong" choice but marked correct. In write mode it is even recorded as Good. Near-duplicate options can also appear, and a deck with no usable distractors shows one button holding the answer. Options should be truly distinct and wrong under the same check used for grading.

When multiple choice is on, loadNextCard seeds the option list with `answer`, which is the trimmed first line of the answer side. It shuffles `deckCards` and takes the first line of each card's matching side as a distractor. A distractor is kept when it is non-empty and `options.contains(lines[0])` is false. That exact, case-sensitive String comparison is the only filter. Grading works differently: a click on a choice ends in `showAnswer`, and `containsAnswer` accepts the text if it equals any line of `current.backSpans`, trimmed and ignoring case.

So the two sides disagree. Suppose the current card's back is "car\nautomobile" and another card's back is "Automobile". "Automobile" passes the filter and gets its own button. Clicking it makes `containsAnswer` report correct. In write mode the same click is recorded as `ResponseLevel.Good`, so the learning schedule gets a result for an option meant to be wrong. Now suppose the answer is "cat" and the deck has cards "Dog" and "dog". Both become buttons, so two of the four slots look the same. The length check also runs on the untrimmed `lines[0]`, while the answer is trimmed. A distractor with stray spaces therefore compares as different from an identical-looking option.

To fix this, each distractor should be filtered by the rule the grader uses. I trim the candidate first. I reject it when `containsAnswer(current.backSpans, candidate)` is true, which also covers the correct answer itself in any case. I also reject it when it equals an already chosen option ignoring case. For the second test I add a small static helper next to `containsAnswer` that walks the list with `equalsIgnoreCase`. `List.contains` cannot compare case-insensitively, and a helper keeps the loop readable. I considered lower-casing everything before comparing. I rejected that because the buttons should show the card text as written, and equalsIgnoreCase matches the grader exactly, with no locale surprises from toLowerCase.

Second, the loop now stops once four options are collected instead of running through the whole deck. Visible behaviour stays the same, because the old `options.size() < 4` test never let more in. Third, if filtering leaves only the answer, showing a single button just reveals it, so no buttons are added. The choices container stays visible but empty, as it already does when multiple choice is off. The hangman and scrabble hints are untouched.

Fourth, `Collections.shuffle(deckCards)` shuffles whatever list `learn.deck.getCards()` returns. That is probably the deck's own list, which would reorder the deck for every other user of it. If it is an unmodifiable list, the shuffle would throw. Taking a private `ArrayList` copy in onCreate makes the in-place shuffle safe whichever it is. The copy costs one allocation per session.

I am not changing how a clicked choice is handled in onClick. Once the options are correct, the existing path of setting the input text and calling `showAnswer` grades them right. Nothing changes when hints or multiple choice are off, or in review mode apart from the option filtering, since review mode already skips recording.

Edge cases. A card whose answer side has several lines can now reject distractors that equal any of them, so a small deck may show fewer than four options. That is the intent. Empty or whitespace-only first lines are still skipped, now after trimming. Cards whose matching side is empty give a zero-length array or empty string and are skipped as before.

A test should build a deck where the current card's back is "car\nautomobile" and the others are "Automobile", "Dog", "dog" and "bird". It should check that the buttons are "car" plus at most one of "Dog"/"dog" and "bird", never "Automobile". A single-card deck should show no choice buttons.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Options are compared as containsAnswer compares them, so two differing only in case are one.
+     */
+    private static boolean containsOption(List<String> options, String str) {
+        for (String o : options)
+            if (o.equalsIgnoreCase(str))
+                return true;
+        return false;
+    }
+
+    /**
      * Joins the lines, copying each line's spans so a sound span covers only its own line.
      */
     private static void setSide(TextView text, ImageView image, Spanned[] spans, Bitmap bitmap) {
@@ -198,13 +208,20 @@
             options.add(answer);
             Collections.shuffle(deckCards);
             for (Card c : deckCards) {
+                if (options.size() >= 4)
+                    break;
                 String[] lines = LearnCardPresentationBuilder.splitPlainText(answerIsFront ? c.front : c.back);
-                if (options.size() < 4 && lines.length > 0 && lines[0].length() > 0 && !options.contains(lines[0]))
-                    options.add(lines[0]);
-            }
-            Collections.shuffle(options);
-            for (String option : options)
-                addButton(choices, option).setTag(option);
+                String option = lines.length > 0 ? lines[0].trim() : "";
+                // A distractor the check would accept is no distractor.
+                if (option.length() > 0 && !containsAnswer(current.backSpans, option) && !containsOption(options, option))
+                    options.add(option);
+            }
+            // A lone button would only give the answer away.
+            if (options.size() > 1) {
+                Collections.shuffle(options);
+                for (String option : options)
+                    addButton(choices, option).setTag(option);
+            }
         }
         hangmanShown = 0;
         hangmanText.setVisibility(showHints && Mode.hasHangman(learn.modes) ? View.VISIBLE : View.GONE);
@@ -327,7 +344,8 @@
         pronunciationMode = Mode.hasOnlyPronunciation(learn.modes);
         onlyFront = learn.deck.autoRevers && Mode.hasOnlyFront(learn.modes);
         hints = !Mode.hasNoHint(learn.modes);
-        deckCards = learn.deck.getCards();
+        // A copy, as the multiple choice shuffles it in place.
+        deckCards = new ArrayList<>(learn.deck.getCards());
 
         ttsEngine = new TextSpeechEngine(this);
         SoundTagHandler soundTagHandler = new SoundTagHandler(this, ttsEngine);
